The two callbacks of the events request each repeat the same steps: check that the fragment is still added, then post a task to the UI thread. They do not repeat them the same way. The loading callback checks again inside the posted task. The result callback does not, so a result that arrives just as the fragment detaches can still reach `loadData` and `getActivity()` with no activity attached. Both callbacks should follow one rule for reaching the UI thread. The result handling should read as one named step rather than sitting deep inside nested anonymous classes.

`carregarDados` runs in the background and passes an anonymous `ServiceListener` to `alunoService.buscarEventos`. Both of its callbacks, `onPreInit` and `onPostExecute`, have the same outer shape. Each returns early when `isAdded()` is false, then calls `getActivity().runOnUiThread` with a new `Runnable`. The comment in `onPreInit` explains the reasoning. Callbacks can arrive after the fragment has left its activity, and the fragment can also detach after the task is posted but before it runs, so the check is done twice.

Only `onPreInit` does that second check. The `Runnable` in `onPostExecute` starts straight into the result handling: `loadData` on success, `mEmptyLayout.showEmpty()` for code 404, `mEmptyLayout.showError()` otherwise. The rule written in one callback's comment is therefore applied to only one of the two. This is the kind of drift that copied blocks invite. The cause is structural: the "post only while added" logic is written inline twice instead of once.

Take the case where the request succeeds with a non-empty list but the fragment detaches between `onPostExecute` posting the task and the task running. Today the task still calls `loadData`. If no header has been added yet, `loadData` calls `getActivity().getLayoutInflater()`, and with `getActivity()` returning null that throws. Even if it does not throw, it builds an `AdapterCalendario` from a null context. For a 404 in the same situation, the task calls `showEmpty()` on a layout whose fragment is gone. Once the shared step holds the double check, both cases end with the posted task returning at its `isAdded()` check and doing nothing, which is what `onPreInit` already does today.

My approach is to move the shared step into one private method in the fragment, `runOnUiThreadIfAdded(Runnable)`. It checks `isAdded()`, posts a wrapper through `getActivity().runOnUiThread`, and the wrapper checks `isAdded()` again before running the given task. The explanatory comment moves with it, onto that method, because it now describes the method rather than one callback. Each callback body then becomes a single call carrying only what differs. `onPreInit` keeps its `mListView` null check, the adapter reset and `showLoading()`. `onPostExecute` keeps only the result handling.

I also want the result handling out of the nested classes. It sits three levels deep and is the part most likely to change, for example if another status code needs its own state. A private `showResult(RequestResult)` placed next to `loadData` holds the same three branches in the same order, with the existing comment about 404 and 500 turned into its doc comment. The posted task in `onPostExecute` becomes a single call to `showResult(result)`. `result` is already declared final, so the anonymous class can still capture it.

The code suggests other routes. One is to add `if (!isAdded()) return;` inside the `onPostExecute` runnable and stop there. That fixes the gap, but the duplication stays, and the next callback or the next edit could drift the same way. Another is to check `getActivity() != null` instead of `isAdded()`. I would rather not mix two idioms in one class when the file already uses `isAdded()` throughout. A third is to make the helper take the activity as a parameter. That would push the lookup, and the chance of doing it before the check, back onto each caller. A no-argument lookup inside the helper keeps the order "check, then `getActivity()`" in one place.

Some things must not change. The loading path must behave exactly as before: same checks, same null test on `mListView`, same clearing of the adapter before `showLoading()`. The result path must keep its branch order. `isError()` false goes to `loadData` with the same unchecked cast to `ArrayList<Evento>`, code 404 goes to `showEmpty()`, and any other error goes to `showError()`. `loadData` itself, including its empty-list handling and the one-time header, stays untouched. The only change a user could notice is that a result arriving during detachment is now dropped rather than applied. That is intended, and it matches the comment that already describes the loading callback.

Edge cases come down to timing. If `isAdded()` is false when the callback fires, nothing is posted, as before. If it is true then but false when the posted task runs, the task is skipped, now for both callbacks. If the fragment is added at both points, the task runs with the same effects as today. Because the helper captures `task` as a final parameter and only forwards `run()`, it cannot change the order of anything inside the callbacks. The `mEmptyLayout` field is still created in `load()` before `carregarDados` runs, so the comment there about the callbacks depending on it stays true.

A test should pin down three things. First, a success result with two events fills the list and adds the header once, exactly as before. Second, a result with code 404 shows the empty state and one with code 500 shows the error state while the fragment is attached. Third, if the fragment is detached after `onPostExecute` is invoked but before the main looper runs the posted task, neither `loadData` nor the empty-layout methods are called. That third case fails today and passes with the shared helper.

The class header still says the fetch callbacks switch to the UI thread to show loading, events, an empty state or an error, and that remains accurate. No public or protected member changes its name or signature. `carregarDados`, `loadData` and `onPeriodoLetivoChanged` keep their names and signatures, so the generated subclass and any other callers are unaffected.

@@ -72,6 +72,23 @@
     }
 
     /**
+     * Posts the task to the UI thread only while the fragment is added. Callbacks can arrive after
+     * the fragment has left its activity, so isAdded() is checked before getActivity() is used. It
+     * is checked again inside the posted task, because the fragment can detach before that task
+     * runs.
+     */
+    private void runOnUiThreadIfAdded(final Runnable task) {
+        if (!isAdded()) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                task.run();
+            }
+        });
+    }
+
+    /**
      * Runs off the UI thread. The request uses the session user's token and the selected period's
      * id, which comes from an empty PeriodoLetivo when no period is selected.
      */
@@ -86,15 +103,9 @@
 
                         @Override
                         public void onPreInit() {
-                            // Callbacks can arrive after the fragment has left its activity, so
-                            // isAdded() is checked before getActivity() is used. It is checked
-                            // again inside the posted task, because the fragment can detach before
-                            // that task runs.
-                            if (!isAdded()) return;
-                            getActivity().runOnUiThread(new Runnable() {
+                            runOnUiThreadIfAdded(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (!isAdded()) return;
                                     if (mListView != null) {
                                         // Clears the old rows so stale events don't stay visible
                                         // during loading.
@@ -107,28 +118,31 @@
 
                         @Override
                         public void onPostExecute(final RequestResult result) {
-                            if (!isAdded()) return;
-                            getActivity().runOnUiThread(new Runnable() {
+                            runOnUiThreadIfAdded(new Runnable() {
                                 @Override
                                 public void run() {
-
-                                    // On success the data goes to loadData. Code 404 means no
-                                    // events and shows the empty state; any other error, such as
-                                    // 500, shows the error state.
-                                    if (!result.isError()) {
-                                        loadData((ArrayList<Evento>) result.getData());
-                                    } else if (result.getCode() == 404) {
-                                        mEmptyLayout.showEmpty();
-                                    } else {
-                                        mEmptyLayout.showError();
-                                    }
-
+                                    showResult(result);
                                 }
                             });
                         }
                     });
         }
 
+    }
+
+    /**
+     * Shows the outcome of the events request. On success the data goes to loadData. Code 404
+     * means no events and shows the empty state; any other error, such as 500, shows the error
+     * state.
+     */
+    private void showResult(RequestResult result) {
+        if (!result.isError()) {
+            loadData((ArrayList<Evento>) result.getData());
+        } else if (result.getCode() == 404) {
+            mEmptyLayout.showEmpty();
+        } else {
+            mEmptyLayout.showError();
+        }
     }
 
     protected void loadData(final ArrayList<Evento> eventos) {
